The per-frame decision chain in the portrait state resolver mixes its order of checks with inline null checks and threshold arithmetic. That makes the priority order (worried, override, listen, sleepy, default) hard to read at a glance. Each step should read as one plain condition, with exactly the same behaviour.

Today `stateIdFor` builds a nullable `player` local from `minecraft`. It then tests `player != null && player.getHealth() <= Math.max(4.0f, player.getMaxHealth() * 0.30f)` inline, with a two-line comment explaining the threshold. Further down, the sleepy check repeats the null guarding for `minecraft` and `minecraft.level` and does the modulo against `SLEEPY_CYCLE_TICKS` in the same long condition. The method's real job is to rank five possible states. That ranking is buried under guard clauses and arithmetic, and the two checks that depend on game objects look nothing like the three simpler ones between and after them.

I want to pull the low-health test and the sleepy-window test into small private static predicates, `isLowHealth(LocalPlayer)` and `isInSleepyWindow(Minecraft)`. Each predicate carries its own null handling. The chain then reads as five short `if`/`return` steps in priority order. The threshold comment moves with the arithmetic into the javadoc of `isLowHealth`, so it stays next to the numbers it describes. I am keeping the predicates in the class rather than moving the thresholds into config or new constants, because that would change what the task is about. Folding the whole chain into a table of suppliers is also out: the override step returns a value rather than a boolean, so it fits a table badly.

Behaviour must not change. The caller passes `Minecraft.getInstance()`, and the null branches are still worth keeping. With `minecraft == null`, `isLowHealth` receives `null` and returns false. The override and input checks still run. `isInSleepyWindow` returns false and the default is used, exactly as before. A player with 6 of 20 health gets worried under both versions, since `Math.max(4.0f, 6.0f)` is 6 and 6 <= 6. At game time 2500, `2500 % 2400` is 100, which is below 220, so sleepy is chosen in both versions when nothing earlier matched. At game time 2620 the remainder is exactly 220, which is not below 220, so it falls to the default in both.

The helpers are static and take only what they need, so a test could pin the boundaries without stubbing a full client: health equal to the threshold, a max health of 10 giving a floor of 4, and remainders of 219 and 220. Nothing outside the class references these checks, so the public `resolve` signature and the `PortraitState` it returns stay the same.

@@ -30,10 +30,7 @@
     }
 
     private String stateIdFor(Minecraft minecraft, boolean recentPlayerInput) {
-        LocalPlayer player = minecraft == null ? null : minecraft.player;
-        // The threshold is 30% of maximum health, but never below 4. With a maximum of 20 this is
-        // 6, and with a maximum of 10 it is 4.
-        if (player != null && player.getHealth() <= Math.max(4.0f, player.getMaxHealth() * 0.30f)) {
+        if (isLowHealth(minecraft == null ? null : minecraft.player)) {
             return PortraitExpression.WORRIED.stateId();
         }
 
@@ -46,11 +43,24 @@
             return PortraitExpression.LISTEN.stateId();
         }
 
-        if (minecraft != null && minecraft.level != null && minecraft.level.getGameTime() % SLEEPY_CYCLE_TICKS < SLEEPY_WINDOW_TICKS) {
+        if (isInSleepyWindow(minecraft)) {
             return PortraitExpression.SLEEPY.stateId();
         }
 
         return defaultStateId();
+    }
+
+    /**
+     * The threshold is 30% of maximum health, but never below 4. With a maximum of 20 this is 6,
+     * and with a maximum of 10 it is 4.
+     */
+    private static boolean isLowHealth(LocalPlayer player) {
+        return player != null && player.getHealth() <= Math.max(4.0f, player.getMaxHealth() * 0.30f);
+    }
+
+    private static boolean isInSleepyWindow(Minecraft minecraft) {
+        return minecraft != null && minecraft.level != null
+                && minecraft.level.getGameTime() % SLEEPY_CYCLE_TICKS < SLEEPY_WINDOW_TICKS;
     }
 
     /**
